Dialogs built on this base can replace the whole body text, but only the exact strings 《用户协议》 and 《隐私政策》 ever become tappable. A dialog whose agreement carries another name gets no link for it, and one that also mentions a third document, such as a guideline for children, cannot make that title tappable at all. Let a dialog choose which text in the body opens each of the two agreements, and let it link further titles and learn which one was tapped. Dialogs that ask for none of this must look and behave as they do today.

The body text comes from `getContentText()`, so a subclass is free to write whatever it likes there. The links do not follow that freedom. The code looks for two literals, 《用户协议》 and 《隐私政策》, and attaches a `ClickableSpan` to the first occurrence of each. Any other title in the body is plain text, whatever the subclass intends.

The cause is that two facts about the default wording are fixed in the linking code. One is the search string itself. The other is the length: both `setSpan` calls end at the index plus 6, which holds only because both literals have four characters between two brackets. Making the search string overridable while leaving the 6 would be wrong for any title of another length.

A concrete body shows the gap. Take 请阅读《用户服务协议》和《儿童隐私保护指引》. Under the present lines both `indexOf` calls return -1, so neither `setSpan` runs and the user sees two document names that cannot be opened. The abstract handlers are implemented in the subclass, yet nothing in this text can reach them.

With the new lines, a subclass returns 《用户服务协议》 as its user agreement title and lists 《儿童隐私保护指引》 as an extra title. The first title starts at index 3 and has 8 characters, so its link covers [3, 11). The second starts at 12 and has 10 characters, so its link covers [12, 22). A tap on the first calls `onUserAgreementClick`, and a tap on the second calls `onExtraLinkClick` with that title. With the fixed 6, the first link would have ended at 9 and cut the title short.

For the default titles I want exactly the present result. In 请阅读《用户协议》和《隐私政策》 the present code links [3, 9) and [10, 16). The new getters return the same two literals, and `title.length` is 6 for both, so the ranges are identical. The link color and the missing underline are also carried over unchanged, and the handlers still receive `requireContext()`.

For the shape of the option I follow what the class already does: open getters for texts and `on...` methods for events. So there are two open title getters next to the existing hooks, a getter for a list of extra titles that is empty by default, and one open handler for those titles. None of them is abstract, because `DefaultPromotionPrivacyDialog` already extends this class and has to compile without changes.

I considered one overridable list that pairs each title with its action and covers all the links. It would be more uniform, but it would compete with `onUserAgreementClick` and `onPrivacyPolicyClick`, which are abstract and which subclasses already implement. There would then be two ways to say what the user agreement link does. Keeping those two handlers and adding a single one for everything else avoids that ambiguity.

The extra handler receives the title as a parameter, because one dialog may list several documents and has to tell them apart. The title is the natural key, since the subclass supplied it in the first place. The handler is a no-op by default, like `onDialogCancel`, which means that a subclass listing titles without overriding it gets links that do nothing. The KDoc on the title list names the handler, so the pairing is easy to find.

The two anonymous span objects differ only in the handler they call, and a third copy for extra titles would make that worse. I replace them with one inner class, `TitleLinkSpan`, which takes the color and the action. It stays an inner class so that it can still call `requireContext()` at the time of the tap, as the anonymous objects do, instead of capturing a context when the text is built. The search and the range calculation move into one helper, `linkTitle`.

Overridable titles make an empty string possible. `indexOf` with an empty string returns 0, not -1, so the present style of check would go on to set a zero-length span at the start of the body. The helper returns early for an empty title. That also gives a useful meaning: a dialog that does not want one of the two links can return an empty title for it.

Overlap is the other new case. The two current literals can never cover the same characters, but an extra title may repeat one of them or sit inside it. For instance, the extra title 隐私政策 without brackets is found at index 11 in the short default-style body above, which is inside the privacy policy link at [10, 16). Two clickable spans on the same characters would leave it unclear which handler runs. The helper therefore skips a title whose range already holds a `ClickableSpan`, and the two agreement titles are linked first so that they win. Links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that only meets the edge of a non-empty range.

I keep the rule that only the first occurrence of a title is linked. Linking every occurrence is tempting while I am here, but it would change what existing dialogs show whenever their body names an agreement twice, and nobody overriding the new methods needs it. A title that does not occur in the body is still ignored silently, so a subclass that changes a title also has to make sure its body contains it. The KDoc says so.

The comment at the top also has to change. It speaks of two bracketed titles routed to abstract handlers, which stops being the whole story once titles are overridable and extra links go to an open handler. The comment about the 6 characters goes away with the constant it explains. `LinkMovementMethod` already dispatches taps for any `ClickableSpan`, so the extra links need nothing more there.

A test should use small subclasses and read the `ClickableSpan` ranges from the body text view. The cases worth pinning down are the default titles giving [3, 9) and [10, 16) in the short body, a renamed agreement covering its full length, and an extra title passing itself to `onExtraLinkClick`. An empty title should give no span, and an extra title overlapping an agreement should leave only the agreement's link. This probably needs Robolectric or a device test, since the spans and the fragment are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its title, body and button texts come from
- * overridable methods, and the two bracketed agreement titles in the body become tappable links
- * routed to abstract handlers. The view binding exists only between onCreateView and
+ * overridable methods, and so do the titles in the body that become tappable links. The user
+ * agreement and privacy policy links go to abstract handlers, and any extra links share one open
+ * handler. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated fills the texts, wires the links and buttons and caps the height,
  * and onStart sets the window width. Agreeing records consent through PrivacyManager before
  * dismissing; declining dismisses and then calls onDialogCancel.
@@ -44,6 +45,27 @@
     abstract fun onUserAgreementClick(context: Context)
     abstract fun onPrivacyPolicyClick(context: Context)
 
+    /**
+     * The text in the body that opens the user agreement, brackets included. It has to occur in
+     * the body to become a link; an empty title gives no link.
+     */
+    open fun getUserAgreementTitle(): String = "《用户协议》"
+
+    /**
+     * The text in the body that opens the privacy policy, under the same rules as
+     * [getUserAgreementTitle].
+     */
+    open fun getPrivacyPolicyTitle(): String = "《隐私政策》"
+
+    /**
+     * Further titles in the body that become links. A tap on any of them goes to
+     * [onExtraLinkClick].
+     */
+    open fun getExtraLinkTitles(): List<String> = emptyList()
+
+    /** Receives the tapped title exactly as [getExtraLinkTitles] returned it. */
+    open fun onExtraLinkClick(context: Context, title: String) {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,39 +114,12 @@
         val content = getContentText()
         val spannable = SpannableString(content)
 
-        // Draws the link in the theme color with no underline, and passes the fragment's context
-        // to the subclass handler.
-        val userAgreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUserAgreementClick(requireContext())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = themeColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyPolicyClick(requireContext())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = themeColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The span covers 6 characters, the two brackets plus the four-character title, so a match
-        // at index 0 spans [0, 6). Only the first occurrence is linked, and a text without the
-        // title gets no link.
-        val userIndex = content.indexOf("《用户协议》")
-        if (userIndex != -1) {
-            spannable.setSpan(userAgreementClickSpan, userIndex, userIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyIndex = content.indexOf("《隐私政策》")
-        if (privacyIndex != -1) {
-            spannable.setSpan(privacyPolicyClickSpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The two agreements are linked first, so they win where an extra title overlaps them.
+        linkTitle(spannable, getUserAgreementTitle(), themeColor) { onUserAgreementClick(it) }
+        linkTitle(spannable, getPrivacyPolicyTitle(), themeColor) { onPrivacyPolicyClick(it) }
+
+        getExtraLinkTitles().forEach { title ->
+            linkTitle(spannable, title, themeColor) { onExtraLinkClick(it, title) }
         }
 
         // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
@@ -156,6 +151,25 @@
         }
     }
 
+    /**
+     * Links the first occurrence of [title] in [text]. An empty title, a title that does not occur
+     * and a title that overlaps an existing link are all left alone.
+     */
+    private fun linkTitle(
+        text: SpannableString,
+        title: String,
+        linkColor: Int,
+        onLinkClick: (Context) -> Unit
+    ) {
+        // indexOf finds an empty string at index 0, which would give a zero-length span.
+        if (title.isEmpty()) return
+        val start = text.indexOf(title)
+        if (start == -1) return
+        val end = start + title.length
+        if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+        text.setSpan(TitleLinkSpan(linkColor, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is created. At 82%, a 1080px-wide screen gives
@@ -172,5 +186,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a link in the given color with no underline, and passes the fragment's context to the
+     * handler.
+     */
+    private inner class TitleLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: (Context) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(requireContext())
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object
 }
